There is no direct way to ask whether one image has been unlocked. Code that only needs a yes or no for a single image has to load the entire unlock table and scan it. A per-image unlocked check, answered straight from the database, is wanted.

Today the unlock side of the helper has two entry points. `queryAllUnlockImageInfo` returns every `UnLockImageInfo` row. `saveUnlockImageInfo` runs its own inline `QueryBuilder` on the `image_id` column to decide whether to insert. That filtered query is the only per-image unlock lookup in the class, and it is buried inside the save method. A caller that wants to know if image "b2" is unlocked has to fetch all rows and compare ids itself. `ImageDataHelper` already loads the whole list this way, probably to build its own lookup.

I want the unlock lookup to mirror the work-info side, where `queryImageProgressByImageId` already filters on `image_id`. So I am adding a matching `queryUnlockImageInfoByImageId` and a boolean `isImageUnlocked` built on it. Then `saveUnlockImageInfo` uses that check instead of its private copy of the query, so both read the same way.

I am not putting this behind a static map like `myWorkImages`. That map depends on every write remembering to null it, and a single indexed-column query per check is cheap enough. I am also not changing `queryAllUnlockImageInfo`, because callers rely on it returning the full list.

Behaviour of the save stays the same. Before, it inserted when the filtered list had `size() <= 0`. Now it inserts when `isImageUnlocked` is false, which is the same condition as `size() > 0` being false. Repeated saves still keep the first timestamp, and `myWorkImages` is still cleared afterwards.

As an example, suppose an unlock row exists for "a1" only. Under the present code a caller can learn that only by scanning the full list. With the new lines, `isImageUnlocked("a1")` returns true and `isImageUnlocked("b2")` returns false. Calling `saveUnlockImageInfo("b2")` then flips the latter to true.

A test should pin down three things:
- an id with no row reports false;
- after one save the id reports true;
- two saves for the same id leave exactly one row, holding the first timestamp.

@@ -142,6 +142,24 @@
         return DbManager.getInstance().query(UnLockImageInfo.class);
     }
 
+    /**
+     * 通过image_id查询对应的解锁记录
+     *
+     * @param imageId
+     * @return
+     */
+    public static List<UnLockImageInfo> queryUnlockImageInfoByImageId(String imageId) {
+        return DbManager.getInstance().getDb().query(new QueryBuilder<UnLockImageInfo>(UnLockImageInfo.class).whereEquals("image_id", imageId));
+    }
+
+    /**
+     * Checks a single image against the unlock table by its image_id rows, without loading the
+     * whole table.
+     */
+    public static boolean isImageUnlocked(String imageId) {
+        return queryUnlockImageInfoByImageId(imageId).size() > 0;
+    }
+
 
     /**
      * Inserts only when no unlock row exists for the id, so repeated calls keep the timestamp of
@@ -149,10 +167,7 @@
      */
     public static void saveUnlockImageInfo(String imageId) {
 
-        List<UnLockImageInfo> list = DbManager.getInstance().getDb().query(new QueryBuilder<>(UnLockImageInfo.class).
-                whereEquals("image_id", imageId));
-
-        if (list.size() <= 0) {
+        if (!isImageUnlocked(imageId)) {
             //没有则创建
             DbManager.getInstance().save(new UnLockImageInfo(imageId, System.currentTimeMillis()));
         }
